When a video parent holder is rebound to something other than a `ParentContentUiModel`, the row keeps the Compose content of the item it showed before. The old header stays on screen. The resume button below it also stays live, so a tap can still open an episode from a row that no longer stands for that parent. After such a bind, the Compose area should be empty. Binding a real parent content should look and behave as it does today, including the resume button appearing and disappearing with the resume state.

`bind` casts `data` with a safe cast, so any other type, and null itself, gives a null `parentContent`. The call to `bindHeader(parentContent)` runs in every case. Everything that concerns the Compose host, however, sits inside `parentContent?.let { parent -> ... }`. For a null item, `binding.mediaHeaderView.setContent` is therefore never reached, and the KDoc on `bind` even says that it is skipped.

Skipping would be harmless if every holder were bound only once, but holders are recycled. A Compose host keeps the last content it was given until it receives another or its composition is disposed. The previous lambda has captured the previous `parent`, so the old header stays in place. The same content also reads `videoParentViewModel.state`, which means the resume view is not a frozen picture. It keeps following the view model and keeps accepting clicks.

Take a holder that is first bound to a parent content A while the resume state holds the slug "episode-3". The host shows A's header with the resume view below it. If the holder is then bound to null, or to a plain string, the cast yields null, `bindHeader(null)` runs and the `let` block is skipped. The host still shows A and the resume view, and a click still sends "episode-3". With the new lines, the second bind hands the host content whose `parentContent` is null. The `let` inside it produces nothing, and both the header and the resume view leave the composition.

The opposite order shows that normal rows are unaffected. If the holder goes from null to a parent content B, the present lines set B's content, and the new lines do the same with the same `Column`. The arguments to `parentContentHeader` are still `parent`, `sponsorsConfig`, the show-more listener and `true`. The only difference is where the null check happens: inside the content instead of around `setContent`.

The smallest alternative is to keep the `let` and add a second `setContent` with an empty lambda for the null case. That would work, but it leaves two places that decide what the host shows, and the missing second place is exactly how this bug arises. I prefer a single `setContent` that runs on every bind and describes both cases. Another option is to set the content once and keep the bound parent in a Compose state property. I reject it because `bindHeader` in the superclass may work on the same host, and a one-time `setContent` could then be overwritten without being restored.

Calling `disposeComposition` on the host is also possible. It would remove the old nodes, but as I understand the Compose view, it keeps the content lambda and can compose it again after the view is reattached. Rows in a list are detached and reattached all the time, so the old parent could come back. Replacing the content avoids that question, because the lambda the host holds is then the empty one.

Moving the null check inwards has one consequence for `sponsorsConfig`. It needs a non-null `parent`, so it now has to be built inside the composition. `Column` and `let` are inline functions, so the read of the resume state belongs to the same recomposition scope as the code just above the `Column`. A plain constructor call there would create a new `SponsorsConfiguration` on every resume emission and pass a new object to the header. I wrap it in `remember(parent)`, so an emission reuses the existing object and a bind with a different parent builds a new one. `itemClickListener` needs no key, because it is a constructor `val` and cannot change during the holder's life.

Collection of the resume state also ends at the right moment. `collectAsStateWithLifecycle` is called inside the `Column`, so when the `Column` leaves the composition, its collecting effect is cancelled. Today an emission that arrives after a null bind can still make a resume view appear under the stale header. Afterwards, such an emission finds no collector in this holder.

One side effect deserves mention. If a holder goes from A to null and back to A, anything the header remembers inside the composition starts afresh, whereas today it would survive. I consider that correct, since the header really was gone in between. I do not add a `key` around the content for a direct move from A to B. That would also reset the header whenever an updated model of the same parent is bound, and it is a separate question from the stale row.

One point still has to be checked: whether `bindHeader` puts something of its own into this host for a null item. If it does, the empty content now replaces it, just as the content for a real parent already replaces whatever was there. The adapter creates the holder with five arguments, and the constructor stays as it is, so nothing changes there. The comments that say `setContent` is skipped, or that describe the content without the empty case, become false or incomplete and need to be brought into line.

A test should reuse one holder. It binds a parent content with a non-null resume state and checks that the header and the resume view are present. It then binds null and checks that both are gone, and repeats this with an object of an unrelated type. While the holder is in that state, a new resume emission must not bring the resume view back. Finally, binding a second parent must show that parent's header, and the resume view must again follow the state as it turns null and non-null.

@@ -1,15 +1,17 @@
 /*
  * Binds a parent-content header in a list item and, in the same Compose host, places the resume
  * view under the header. bind casts the item and binds the header through the superclass. It then
- * sets Compose content that collects the view model's resume state with lifecycle awareness. The
- * resume view appears only while that state is non-null, and its click is forwarded to the shared
- * item click listener.
+ * sets Compose content on every bind, and that content is empty when the item is not a parent
+ * content. For a parent content it collects the view model's resume state with lifecycle awareness.
+ * The resume view appears only while that state is non-null, and its click is forwarded to the
+ * shared item click listener.
  */
 package app.video
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -27,7 +29,8 @@
 
 /**
  * ViewHolder for video parent item. Extends [HeaderParentContentViewHolder] and additionally
- * displays a resume button and progress bar when resume information is available.
+ * displays a resume button and progress bar when resume information is available. The Compose
+ * content always belongs to the item that was bound last.
  */
 class VideoParentViewHolder(
     private val binding: ItemHeaderParentContentBinding,
@@ -42,8 +45,8 @@
     onShowMoreDescriptionTextViewListener
 ) {
     /**
-     * Anything other than a ParentContentUiModel is bound to the header as null, and setContent is
-     * skipped.
+     * Anything other than a ParentContentUiModel is bound to the header as null, and the Compose
+     * content becomes empty, so the header and resume view of the item bound before disappear.
      */
     override fun bind(data: Any?, position: Int) {
         // The safe cast yields null for any other type instead of throwing.
@@ -51,15 +54,21 @@
         // Runs before the null check, so the superclass header binding also happens for a null
         // item.
         bindHeader(parentContent)
-        parentContent?.let { parent ->
-            val sponsorsConfig = SponsorsConfiguration(
-                parent.sponsors,
-                itemClickListener
-            )
-            // The click below sends only the slug and source content id, typed as an episode by
-            // ordinal. Title, subtitle and ids are passed as empty strings.
-            binding.mediaHeaderView.setContent {
-                themeProvider.ProvideContent {
+        // Also set for a null item: the host keeps its last content until it is given another, so
+        // a recycled holder would go on showing the previous header and resume view.
+        binding.mediaHeaderView.setContent {
+            themeProvider.ProvideContent {
+                parentContent?.let { parent ->
+                    // Built here because it needs a non-null parent. Remembered so that an
+                    // emission of the resume state does not build it again.
+                    val sponsorsConfig = remember(parent) {
+                        SponsorsConfiguration(
+                            parent.sponsors,
+                            itemClickListener
+                        )
+                    }
+                    // The click below sends only the slug and source content id, typed as an
+                    // episode by ordinal. Title, subtitle and ids are passed as empty strings.
                     Column {
                         // Called first inside the Column so the resume view is laid out below the
                         // header.
@@ -67,7 +76,8 @@
                             parent, sponsorsConfig, onShowMoreDescriptionTextViewListener, true
                         )
                         // The state flow's value is read here, so every emission recomposes this
-                        // column. Collection pauses while the lifecycle is below STARTED.
+                        // column. Collection pauses while the lifecycle is below STARTED, and it
+                        // ends when a bind without a parent removes the column.
                         val resumeState = videoParentViewModel.state.collectAsStateWithLifecycle().value
                         // Non-null state shows the resume view; null removes it. Aligning it
                         // horizontally in the Column, together with its own width cap, centers the
